The news center category page tells the reader nothing while it has no categories to show. The first load runs without any progress sign. If it fails, a short toast appears and the page stays blank, and a successful answer with no categories leaves it just as blank. The page itself should say whether categories are loading, could not be fetched or do not exist. In the last two cases a tap on that message should fetch again. Categories already listed must stay in place during a refresh and after a failed one, and the failure toast stays.

The page fetches its categories in two places: once while the view is being built and once in onRefresh. Both handlers do almost the same work. They check getActivity(), cast the object on success, pick one of two adapters depending on categoryClassicIsAvailable(), and show a toast on failure. The only real difference is that the refresh handler also calls setRefreshing(false).

The gap lies in what happens around those handlers. The first fetch never starts the spinner, so until the answer arrives the list has no adapter and the page is empty. When the answer is a failure, the only sign is a toast of Toast.LENGTH_SHORT. After it fades, a failed page and a page still waiting look identical, and nothing on the screen says that pulling down would ask again.

The empty answer is the third blank case. A holder with no categories goes straight into an adapter, and the list receives an adapter with nothing in it. A reader has no way of knowing that the request succeeded and that there is simply nothing to list.

I want the message inside the page and not in a second toast, because the condition lasts and a toast does not. The usual tool is setEmptyView on the list, but that needs a view placed in the layout. I would rather not depend on how the layout nests the list within the refresh view, since a swipe container normally lays out a single content child. A one-row ArrayAdapter using the platform's simple_list_item_1 needs no layout work, sits where the categories would be, and gets taps through the item click listener that already exists.

That listener decides by adapter type: it only forwards a selection when the adapter is a BANewsCenterCategoryListViewAdapter. For the message row I compare the adapter by identity with statusAdapter and do not test for ArrayAdapter, so the branch can never catch a category adapter, whatever that one extends. The row therefore never reaches newsCenterContentViewDidSelectCategory. The main activity sets itself as the callback, and the two calls it receives keep their meaning.

With a message row, loading and reloading need the same steps from three entry points: building the view, pulling down and tapping the row. Writing the handler a third time would be silly, so the fetch moves into one method, loadCategories, and the choice of adapter into createCategoryAdapter. The name list adapter still gets the fragment as its callback there, which matters because its selections do not pass through the item click listener.

Take a first load that fails. Under the present lines getAdapter() is null before the request, the handler gets success as false, shows 获取新闻资讯分类失败, and getAdapter() is still null afterwards. Under the new lines the list first holds one row reading 正在获取新闻资讯分类…, and the failure replaces it with 获取新闻资讯分类失败，点击重试 while the same toast appears. Tapping that row brings the loading text back and sends another request.

Now take a list of five categories whose refresh fails. Today the handler stops the spinner, shows the toast and leaves the five rows alone, which is right and has to survive. isShowingCategories() is true in that state, so neither the loading row nor the failure row is put up, and the outcome is the five rows plus the toast. If the refresh instead succeeds with an adapter whose getCount() is 0, the present code swaps in an empty list, while the new code shows 暂无新闻资讯分类，点击刷新.

I use getCount() on the finished adapter to detect the empty case and do not ask the data holder. The adapter is what the list will draw, so it is the honest measure for both shapes of data. It still has to be checked that the name list adapter counts zero when it has no classics; if it counted some fixed row of its own, the page would behave as it does now, which is no worse.

The spinner needs a little care. Calling setRefreshing(true) while the view is still being built can fail to draw on some versions of the support library, because the layout has not been measured yet. I post the call to the refresh view, and the posted code passes the current value of loading and not a fixed true. If the answer somehow arrives first, the late call then turns the spinner off and cannot leave it turning forever. On a pull the spinner is already running, so the same call changes nothing.

The loading flag has a second use: a tap on the row while it reads 正在获取新闻资讯分类… must not start another request. A tap therefore counts only when loading is false. The flag is cleared before the getActivity() check, so an answer that reaches a detached fragment still ends the loading state without touching any view.

Requests can also overlap when the view is rebuilt while an earlier one is pending, since each build of the view starts a fetch. Now that the page shows state, an old failure arriving first would claim the load had failed while the newer request is still running. Each request takes a number from latestRequest and its handler returns at once if a later number has been issued. The alternative, refusing to start a request while one is pending, would leave the page stuck if an answer never came. One effect to accept is that a superseded failure no longer shows its toast; the newest request reports for itself.

The order in onCreateView changes slightly. Today the item listener is registered after the fetch starts, and its comment relies on the answer being delivered later. The loading row is set immediately, so I start the load at the end of the method, once all listeners are in place, and reword that comment to match. It is still one request per built view and one per pull; the only additional ones come from tapping the row.

A test should drive the fetch with a controllable response. It should pin down the three messages, that a tap after failure or an empty answer sends exactly one more request, and that a tap during loading sends none. It should also check that a failed refresh keeps the listed categories and still shows the toast, that an answer from a superseded request changes nothing, and that selections from both kinds of category adapter still reach the callback. The look of the platform row against this page's background is worth checking by eye, since its text colour comes from the theme.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 /**
  * Shows the news center categories. When the categories come with name classics,
  * a name list adapter is used, otherwise the plain category list adapter.
+ * While there are no categories to list, a single status row says whether they are loading,
+ * could not be fetched or do not exist; once the load is over, tapping it fetches again.
  */
 public class BANewsCenterCategoryView extends Fragment implements SwipeRefreshLayout.OnRefreshListener,BANewsCenterCategoryNameListViewAdapter.Callback {
     /**
@@ -41,6 +45,17 @@
     private TextView titleTextView;
     private SwipeRefreshLayout refreshLayout;
     private ListView categoryListView;
+
+    //texts of the status row that stands in for the categories.
+    private static final String STATUS_LOADING = "正在获取新闻资讯分类…";
+    private static final String STATUS_FAILED = "获取新闻资讯分类失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无新闻资讯分类，点击刷新";
+    //the adapter of the status row, null until the row is first shown.
+    private ArrayAdapter<String> statusAdapter;
+    //true from the start of the latest request until its response arrives.
+    private boolean loading;
+    //number of the latest request, responses of earlier ones are dropped.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -67,43 +82,9 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        //request the category information.
-        BADataCenter.getInstance().fetchNewsCenterCategory(new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
-                // The response can arrive after the fragment is detached; getActivity() is null
-                // then and getContext() and the views must not be touched.
-                if(getActivity() != null)
-                {
-                    if(success)
-                    {
-                        // The object is only cast on success; on failure it is never read.
-                        BANewsCenterCategoryDataHolder dataHolder = (BANewsCenterCategoryDataHolder) object;
-                        //check if have classic, if not the same as the list view will create the view.
-                        if(dataHolder.categoryClassicIsAvailable())
-                        {
-                            //we can create the specific adapter.
-                            BANewsCenterCategoryNameListViewAdapter adapter = new BANewsCenterCategoryNameListViewAdapter(getContext(),dataHolder);
-                            // The name list adapter reports selections through this fragment's
-                            // categoryListAdapterDidSelectCategory, not through the item click
-                            // listener below.
-                            adapter.setmCallBack(BANewsCenterCategoryView.this);
-                            categoryListView.setAdapter(adapter);
-                        }else{
-                            //just use the same adapter.
-                            BANewsCenterCategoryListViewAdapter adapter = new BANewsCenterCategoryListViewAdapter(getContext(),dataHolder);
-                            categoryListView.setAdapter(adapter);
-                        }
-                    }else{
-                        //we should toast some information for failed stuff.
-                        ToastUtil.showToast(getContext(),"获取新闻资讯分类失败",Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
-
-        // Registered after the fetch starts, but the response is delivered later, so the listener
-        // is in place before any adapter is set.
+
+        // The load only starts at the end of this method, so the listener is in place before any
+        // adapter is set.
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +97,10 @@
                     if(temp instanceof BANewsCenterCategoryInfoDataHolder){
                         mCallBack.newsCenterContentViewDidSelectCategory((BANewsCenterCategoryInfoDataHolder) temp);
                     }
+                }else if(adapterView.getAdapter() == statusAdapter && !loading)
+                {
+                    //the status row of a failed or empty load, fetch again.
+                    loadCategories();
                 }
             }
         });
@@ -131,6 +116,8 @@
         });
 
 
+        //request the category information.
+        loadCategories();
         return contentView;
     }
 
@@ -139,6 +126,36 @@
      */
     private void backBtnDidAction() {
         this.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * False for a list that has no adapter yet and for one that holds the status row.
+     */
+    private boolean isShowingCategories() {
+        ListAdapter adapter = categoryListView.getAdapter();
+        return adapter != null && adapter != statusAdapter;
+    }
+
+    /**
+     * Replaces the content of the list with a single row holding the text.
+     */
+    private void showStatus(String text) {
+        statusAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1,new String[]{text});
+        categoryListView.setAdapter(statusAdapter);
+    }
+
+    private ListAdapter createCategoryAdapter(BANewsCenterCategoryDataHolder dataHolder) {
+        if(dataHolder.categoryClassicIsAvailable())
+        {
+            //we can create the specific adapter.
+            BANewsCenterCategoryNameListViewAdapter adapter = new BANewsCenterCategoryNameListViewAdapter(getContext(),dataHolder);
+            // The name list adapter reports selections through this fragment's
+            // categoryListAdapterDidSelectCategory, not through the item click listener.
+            adapter.setmCallBack(this);
+            return adapter;
+        }
+        //just use the plain category list adapter.
+        return new BANewsCenterCategoryListViewAdapter(getContext(),dataHolder);
     }
 
     //view will have callback to deal with the stuff
@@ -164,11 +181,39 @@
 
     @Override
     public void onRefresh() {
-        //request the source again.
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories for the first load, a pull to refresh and a tap on the status row.
+     */
+    private void loadCategories() {
+        final int request = ++latestRequest;
+        loading = true;
+        //categories already listed stay readable during the request.
+        if(!isShowingCategories())
+        {
+            showStatus(STATUS_LOADING);
+        }
+        // Posted because the spinner may not be drawn when it is started before the first layout.
+        // It reads the flag when it runs, so it cannot restart the spinner of a finished load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+        //request the source.
         BADataCenter.getInstance().fetchNewsCenterCategory(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
 
+                //a newer request is running, leave the list and the spinner to its response.
+                if(request != latestRequest)
+                {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner is only stopped while attached; a detached fragment has no
                 // view to update.
                 if(getActivity() != null){
@@ -178,19 +223,20 @@
                     {
                         BANewsCenterCategoryDataHolder dataHolder = (BANewsCenterCategoryDataHolder) object;
                         // A fresh adapter replaces the old one on every refresh, so the list shows
-                        // only the newly fetched categories.
-                        if(dataHolder.categoryClassicIsAvailable())
+                        // only the newly fetched categories, or the status row when there are none.
+                        ListAdapter adapter = createCategoryAdapter(dataHolder);
+                        if(adapter.getCount() > 0)
                         {
-                            //we can create the specific adapter.
-                            BANewsCenterCategoryNameListViewAdapter adapter = new BANewsCenterCategoryNameListViewAdapter(getContext(),dataHolder);
-                            adapter.setmCallBack(BANewsCenterCategoryView.this);
                             categoryListView.setAdapter(adapter);
                         }else{
-                            //just use the same adapter.
-                            BANewsCenterCategoryListViewAdapter adapter = new BANewsCenterCategoryListViewAdapter(getContext(),dataHolder);
-                            categoryListView.setAdapter(adapter);
+                            showStatus(STATUS_EMPTY);
                         }
                     }else{
+                        //categories fetched earlier stay, otherwise the page itself tells the failure.
+                        if(!isShowingCategories())
+                        {
+                            showStatus(STATUS_FAILED);
+                        }
                         //toast it.
                         ToastUtil.showToast(getContext(),"获取新闻资讯分类失败",Toast.LENGTH_SHORT);
                     }
